An offer entry put together in code, rather than read by Gson, cannot carry two of its values: the offer type and the dynamic offer eligibility. Their neighbours, such as the offer code and duration, can be written. These two can only be read, so on such an entry they always come back as null, and the commitment breakdown that reads both gets nothing. Make both values writable in the same way as the others, storing the text exactly as given. Entries read from JSON must behave as they do now, and the comments should describe the result correctly.

This class has two ways in. Gson writes the fields directly from the annotated keys, and code that creates an entry itself has to use setters. The comment above dynamicOfferEligible admits that the second way is incomplete: no setter exists for that field or for offerType. It then explains why this does not hurt, since Gson does not need setters. That is true for Gson and beside the point for everyone else.

The cause is a plain omission, not a decision to make the two values read-only. The neighbours are all open: setDuration and setExpiryDate sit side by side where the eligibility setter would belong, and setOfferCode and setOtherInfoAR sit where the offer type setter would. Nothing in the comment suggests that the two values need protecting. It only says that the gap goes unnoticed when JSON is the source.

It does matter to the program. The commitment breakdown presenter passes getOfferType and getDynamicOfferEligible into its model for each offer, next to the code, price and duration. There is also an offer adapter that collects these entries into a list, and it probably fills them by hand through setters. If so, it has no way to hand over these two values, however clearly the incoming data states them. Whether it reads the two keys at all still has to be checked, and it would need its own follow-up to call the new setters.

Take an entry created with the constructor, given the code "A1" through setOfferCode and a duration of "12" through setDuration. Today those two read back as written, while getOfferType and getDynamicOfferEligible return null, and the builder has no call that would change this. With the setters in place, passing "renewal" to setOfferType and "yes" to setDynamicOfferEligible makes the getters return "renewal" and "yes". If the builder skips those calls, both getters still return null, just as they do now.

Now take JSON holding the key dynamicOfferEligible with the value "no". Gson puts "no" into the field today and does exactly the same afterwards, because it works on fields and never looks for a setter. The annotations and key names stay put, so what is read from the server is unaffected. One consequence is worth knowing: if an entry built in code is later written out as JSON, the two keys can now appear with values, where before they were null and Gson would leave them out by default.

I considered a constructor taking every value, but with this many strings in a row it would be easy to swap two of them, and it would be a second style of building next to the setters. Making the fields public would also open them up, but it would break with how everything else here is written. I also keep the setters free of any interpretation. Turning the eligibility into a boolean, or trimming the text, would make an entry built in code differ from the same entry read by Gson, and the whole benefit is that the two match.

The comments have to move with the code. The sentence saying that no setter exists becomes false, so it gives way to the part that remains useful: Gson bypasses the setter, which means that any logic placed there later would miss entries read from JSON. The description at the top mentions only Gson as a source, so I extend it to cover entries built in code. Both additions are ordinary public methods with new names, so existing callers compile as before, unless some subclass already declares a clashing method, which is unlikely.

A test should pin down three things. Values given to the two setters come back unchanged from the getters, including a null that clears an earlier value. An entry on which neither is called still returns null for both. Finally, an entry read by Gson and one built through setters from the same text give equal answers for offer type and eligibility, which guards against someone adding conversion to one path only.

@@ -1,9 +1,11 @@
 /*
  * One offer entry as read by Gson, with every value held as a string. It carries product names,
  * benefits and other information in paired AR and EN variants, plus price, fees, dates, duration,
- * months remaining and flags. Gson assigns the fields directly from the keys named in the
- * annotations, and callers read them back through the getters; any numeric or date meaning is left
- * to the caller to parse.
+ * months remaining and flags. An entry is filled in one of two ways: Gson assigns the fields
+ * directly from the keys named in the annotations, or code that builds an entry itself goes
+ * through the setters, of which every field has one. Both store the text as given, so callers read
+ * the same values back through the getters either way; any numeric or date meaning is left to the
+ * caller to parse.
  */
 package lanmetec.duapp.datamodels.models.commitment;
 
@@ -25,8 +27,9 @@
     private String duration;
 
     /**
-     * No setter exists for this field or for offerType. Gson still fills both from JSON, because
-     * it writes fields directly rather than calling setters.
+     * Held as text, either from the JSON or from setDynamicOfferEligible. Gson writes the field
+     * directly and never calls the setter, so any logic put into the setter would not reach
+     * entries read from JSON. The same holds for offerType and setOfferType.
      */
     @Expose
     @SerializedName("dynamicOfferEligible")
@@ -170,6 +173,15 @@
         this.duration = value;
     }
 
+    /**
+     * For entries built in code; Gson does not need it. The text is stored as given, without any
+     * check or conversion, so that it matches what Gson would store for the same value. Without
+     * this call getDynamicOfferEligible returns null on such an entry.
+     */
+    public void setDynamicOfferEligible(String value) {
+        this.dynamicOfferEligible = value;
+    }
+
     public void setExpiryDate(String value) {
         this.expiryDate = value;
     }
@@ -186,6 +198,15 @@
         this.offerCode = value;
     }
 
+    /**
+     * For entries built in code; Gson does not need it. The text is stored as given and is not
+     * checked against any list of known types. Without this call getOfferType returns null on
+     * such an entry.
+     */
+    public void setOfferType(String value) {
+        this.offerType = value;
+    }
+
     public void setOtherInfoAR(String value) {
         this.otherInfoAR = value;
     }
